VideoMoreDialog gives no trace of what it does with a tap or a speed choice. When no listener is set, the callback is silently lost, and a tapped sheet closes as if the action had worked. An unmatched view id or radio id also disappears without a sign. Make logcat show which control was used and which callback it leads to. A callback lost for want of a listener should stand out from normal traffic, and ids that match nothing should be recorded too. Callbacks, their order, the reported rates and dismissal must stay as they are.

Every forwarding call in this dialog goes through `listener?.`, and `listener` starts as null. If nobody has set one, the safe call does nothing. For a tap, `dismiss()` runs afterwards regardless, so the sheet closes exactly as it does when the action succeeds. For a speed choice, the checked id is recognised but the rate goes nowhere. From a device log, a missing listener therefore looks the same as a listener that ignored the call.

There is a second reason to record more than "clicked". The names of the views and the callbacks do not line up: `shareWxFriendLayout` leads to `onCollect`, `shareWxCircleLayout` to `onReport`, and `notLikeText` to `onShare`. That may well be deliberate reuse of an old layout, and it is not mine to alter here. It does mean that someone reading a log needs both names, because the view name alone would send them to the wrong callback. So each message carries the control and the callback it leads to.

I want one small helper, `logAction`, that takes those two names and picks the level. With a listener present it writes a debug line, and without one it writes a warning saying the callback was dropped. Putting the null check there keeps the branches in `onClick` flat: each gains one line, and the existing safe call stays where it is. I log before the callback and not after it, so that if the listener throws, the last line in the log already names the callback that was running.

The speed branches differ only in the rate, so they go through a second helper, `reportSpeed`, which logs and then forwards. The message is built from the same `speed` value that is passed on, so the logged rate cannot drift from the reported one. Adding a separate log line with a hand-written rate to each of the five branches would allow exactly that. I keep the if/else chain and its comments, since turning it into a `when` would add churn without helping diagnosis.

Take a tap on `shareWxFriendLayout` with no listener. Today nothing is called, the sheet closes and logcat is empty. Afterwards the sheet still closes, and there is a warning reading "shareWxFriendLayout: no listener set, onCollect dropped". Now take `speedThreeRadio` with a listener set. Today the listener gets 1.25f, and it still does, but a debug line "speedThreeRadio: calling onSpeedChanged(1.25)" comes first.

Ids that match nothing need their own branch in both places. In the radio group this is an ordinary event, because clearing the selection delivers -1, so a debug line is enough and a warning would be noise. In `onClick` an unmatched id is stranger: it means some other view has been wired to this dialog, and the sheet closes without any callback. That one deserves a warning with the id in it. The comment above the radio listener says such an id "reports nothing", so I adjust it to say that no rate is reported and the id is only logged.

Callers should notice nothing except the log output. `MoreDialogHandler` implements `OnMoreActionListener`, and both `VideoEpisodeActivity` and `VideoPlayerFragment` create the dialog, so the interface and the constructor stay untouched. I use the platform's `android.util.Log` with a private constant tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumption about it. The messages hold only control names, callback names, rates and ids, so no user data reaches the log.

A test should pin down the level as well as the text: a warning for a tap without a listener, and a debug line with one. It should also check that the callback still fires once with the same rate, that -1 calls nothing, and that an unknown view id still dismisses the sheet. Such tests probably need Robolectric, because `Log` is only a stub in plain JVM unit tests.

@@ -8,6 +8,7 @@
 package com.media.hvfp.mall.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.media.mall.R
@@ -15,6 +16,10 @@
 import com.media.hvfp.mall.ext.setClickListener
 
 class VideoMoreDialog(val mContext: Context) : BottomSheetDialog(mContext, R.style.SheetDialogDimAmountTheme), View.OnClickListener {
+    private companion object {
+        const val TAG = "VideoMoreDialog"
+    }
+
     private var listener: OnMoreActionListener? = null
     /**
      * Inflated during construction, so it exists before init calls setContentView; it is public,
@@ -36,24 +41,42 @@
         binding.copyLinkText.setClickListener(this)
         binding.closeIcon.setClickListener(this)
         // Maps the checked radio id to a rate, e.g. speedThreeRadio gives 1.25f; an id matching
-        // none of the five, such as -1 after clearCheck, reports nothing.
+        // none of the five, such as -1 after clearCheck, reports no rate and is only logged.
         binding.speedGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == binding.speedOneRadio.id) {
                 //倍速0.75
-                listener?.onSpeedChanged(0.75f)
+                reportSpeed("speedOneRadio", 0.75f)
             } else if (checkedId == binding.speedTwoRadio.id) {
                 //倍速1.00
-                listener?.onSpeedChanged(1.0f)
+                reportSpeed("speedTwoRadio", 1.0f)
             } else if (checkedId == binding.speedThreeRadio.id) {
                 //倍速1.25
-                listener?.onSpeedChanged(1.25f)
+                reportSpeed("speedThreeRadio", 1.25f)
             } else if (checkedId == binding.speedFourRadio.id) {
                 //倍速1.50
-                listener?.onSpeedChanged(1.5f)
+                reportSpeed("speedFourRadio", 1.5f)
             } else if (checkedId == binding.speedFiveRadio.id) {
                 //倍速2.00
-                listener?.onSpeedChanged(2.0f)
+                reportSpeed("speedFiveRadio", 2.0f)
+            } else {
+                Log.d(TAG, "checked id $checkedId matches no speed radio, nothing reported")
             }
+        }
+    }
+
+    private fun reportSpeed(source: String, speed: Float) {
+        logAction(source, "onSpeedChanged($speed)")
+        listener?.onSpeedChanged(speed)
+    }
+
+    /**
+     * Logs the callback a control leads to, as a warning if it is lost for want of a listener.
+     */
+    private fun logAction(source: String, callback: String) {
+        if (listener == null) {
+            Log.w(TAG, "$source: no listener set, $callback dropped")
+        } else {
+            Log.d(TAG, "$source: calling $callback")
         }
     }
 
@@ -67,16 +90,23 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == binding.shareWxFriendLayout.id) {
+            logAction("shareWxFriendLayout", "onCollect")
             listener?.onCollect()
         } else if (id == binding.shareWxCircleLayout.id) {
+            logAction("shareWxCircleLayout", "onReport")
             listener?.onReport()
         } else if (id == binding.notLikeText.id) {
+            logAction("notLikeText", "onShare")
             listener?.onShare()
         } else if (id == binding.copyLinkText.id) {
+            logAction("copyLinkText", "onCopyLink")
             listener?.onCopyLink()
         } else if (id == binding.closeIcon.id) {
+            logAction("closeIcon", "onCancel")
             // Passes the dialog itself to the listener, though dismiss below runs anyway.
             listener?.onCancel(this)
+        } else {
+            Log.w(TAG, "click on unknown view id $id, no callback for it")
         }
         // Runs for every click after the callback, so the listener is called while the dialog is
         // still showing.
